A page that starts the captcha or the phone check can observe success, but not failure. When the captcha yields nothing, or when the server check of the captcha or of the phone tokens fails, the user sees a toast and no observable field changes. The page therefore cannot re-enable a button or offer another try at the right moment.

Let pages observe that such a verification did not pass, at which step, and with what message. A failure must not linger once a new verification begins. Toasts, existing result fields and current calls stay as they are.

This view model talks to its page through public MutableLiveData, and the verifications report their good endings that way. A passed captcha puts a YiDunVerifyBean into withdrawResult, and an accepted phone check sets phoneVerifyResult to true. The bad endings are different. In showCaptcha, an empty validate string leads to a toast and an early return, and an ERROR status from withdraw/verify_captcha leads to a toast only. In verifyYiDunToken, the comment says it outright: a failure only shows a toast, and phoneVerifyResult is only ever set to true.

The cause is that these three branches write to no field. A page that disables its button before calling showCaptcha has no signal telling it to enable the button again, because a toast is visible to the user but not to an observer. The phone token step already does better: when a token is missing, yiDunTokenResult gets an empty list, and the comment there names that list as the way observers learn of the failure. What I need is an equivalent for the steps that have none.

The cheapest idea is to set phoneVerifyResult to false when the check fails. I reject it because that field has only ever carried true, so an observer may well react to any value without looking at it, and such a page would treat a refused phone as a verified one. Posting a RequestFailModel into withdrawResult for a refused captcha has a similar problem. Observers tell the values in that field apart by class, so a failed captcha would probably be handled as a failed withdraw request. Both ideas change what existing observers receive.

So I prefer a separate field, verifyFailure, which only pages that want it need to observe. Its value is a small data class, VerifyFailure, holding the step and the message. The step is an enum, VerifyStep, with three values: CAPTCHA when the captcha gives no validate string, CAPTCHA_CHECK when the server check of that string fails, and PHONE_CHECK when the server check of the phone tokens fails. A page may want to react differently to these, and comparing message texts would be a poor way to tell them apart.

LiveData keeps its last value and delivers it to every new observer. Without care, a page that is recreated during a second attempt would receive the failure of the first attempt and act on it. For this reason the field is nullable, and showCaptcha, startPhoneVerify and verifyYiDunToken all set it to null before they do anything else. verifyYiDunToken needs its own reset because it is a public function that takes the tokens as arguments, so it can be called without startPhoneVerify running just before it. Observers have to accept null as meaning that no failure is pending, and the field's comment says so.

Take showCaptcha with a captcha that ends in an empty validate string. Under the present lines the user sees 验证失败，请重试, the callback returns, and no field changes. Under the new lines verifyFailure first becomes null when the function starts. Then the same toast appears and the field becomes VerifyFailure(CAPTCHA, "验证失败，请重试"). The early return stays, so the server is still not asked.

Take verifyYiDunToken("t", "a") with a response whose status is ERROR and whose msg is "expired". Today the toast shows "expired" and phoneVerifyResult keeps whatever it held. With the change, the toast still shows "expired", phoneVerifyResult is still untouched, and verifyFailure holds VerifyFailure(PHONE_CHECK, "expired"). If the status is anything other than ERROR, phoneVerifyResult becomes true exactly as before and verifyFailure stays null.

Missing phone tokens deliberately do not appear in the new field. They already arrive as the empty list in yiDunTokenResult, and reporting the same event in two fields would invite a page to handle it twice. The comment on verifyFailure states this boundary, because someone reading only that field would otherwise expect it to cover the whole phone path.

Two details depend on code elsewhere. I declare the message as String?, since msg may be nullable, and a nullable property accepts either case. The CAPTCHA failure is assigned through value inside the captcha callback, which requires the main thread. That callback already shows a toast, so it probably runs there, but this should be checked against YiDunHelper. In each failing branch the toast comes first and the field second, so an observer that opens a dialog does so after the user has been given the message.

Existing callers should notice nothing. WithdrawViewModel calls showCaptcha with the activity, "withdraw" and a mode of 2 or 1, and that signature does not change. RedEnvelopRainViewModel and RedEnvelopRainFallingViewModel also extend this class, so they inherit the field without any work. The comments need attention, though: the one in verifyYiDunToken would become false, and the header and the phoneVerifyResult comment should point to where failures now go.

A test should pin down each of the three failing branches with its step and message, and should check that withdrawResult and phoneVerifyResult receive nothing in those cases. It should also check that a passing captcha and a passing phone check leave verifyFailure null. The last case is the reset: after a failure, starting any of the three functions has to clear the field before a callback arrives, so that a late observer sees null rather than the old failure.

@@ -3,8 +3,9 @@
  * public MutableLiveData for the page to observe. withdrawResult carries values of different
  * classes, so observers tell them apart by class. The captcha goes from YiDunHelper to the server
  * check. The phone path goes from getPhoneToken to yiDunTokenResult, and only a later
- * verifyYiDunToken call with those tokens sets phoneVerifyResult. Binding goes through
- * PayBindDialog, which feeds the two bind fields.
+ * verifyYiDunToken call with those tokens sets phoneVerifyResult. A captcha or a server check that
+ * does not pass is reported in verifyFailure. Binding goes through PayBindDialog, which feeds the
+ * two bind fields.
  */
 package com.garrilix.jxjb.withdraw.viewmodel
 
@@ -23,6 +24,21 @@
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+/** The step at which a verification stopped. */
+enum class VerifyStep {
+    /** The captcha gave no validate string, so the server was not asked. */
+    CAPTCHA,
+
+    /** The server check of the captcha failed. */
+    CAPTCHA_CHECK,
+
+    /** The server check of the phone tokens failed. */
+    PHONE_CHECK
+}
+
+/** A verification that did not pass: the [step] it stopped at and the [message] the user was shown. */
+data class VerifyFailure(val step: VerifyStep, val message: String?)
+
 /**
  * The withdraw steps the red envelope pages and the withdraw page share: the withdraw request, the
  * captcha and phone verifications before it, and binding the pay account.
@@ -34,8 +50,15 @@
     /** The phone token and its access token, or an empty list when the phone verification failed. */
     val yiDunTokenResult = MutableLiveData<MutableList<String>>()
 
-    /** The server accepted the phone verification. */
+    /** The server accepted the phone verification. A failed check goes to verifyFailure instead. */
     val phoneVerifyResult = MutableLiveData<Boolean>()
+
+    /**
+     * The captcha or server check that did not pass, or null when no failure is pending: every new
+     * verification resets it. The message has already been shown as a toast. Missing phone tokens
+     * are not reported here but as the empty list in yiDunTokenResult.
+     */
+    val verifyFailure = MutableLiveData<VerifyFailure?>()
 
     /** A WechatBean once WeChat is bound, anything else when binding failed. */
     val wechatBindResult = MutableLiveData<Any?>()
@@ -55,24 +78,36 @@
         }
     }
 
-    /** The captcha, then its check on the server: a pass posts YiDunVerifyBean. */
+    /**
+     * The captcha, then its check on the server: a pass posts YiDunVerifyBean, a failure of either
+     * is reported in verifyFailure.
+     */
     fun showCaptcha(activity: Activity, captchaId: String?, verifyMode: Int?) {
+        verifyFailure.value = null
         YiDunHelper.getInstance().startCaptcha(captchaId) { validate, _ ->
             if (validate.isEmpty()) {
-                ToastHelper.showToast("验证失败，请重试")
+                val message = "验证失败，请重试"
+                ToastHelper.showToast(message)
+                verifyFailure.value = VerifyFailure(VerifyStep.CAPTCHA, message)
                 return@startCaptcha
             }
             // A null verifyMode is sent as "0".
             HttpRequestHelper.getInstance(this).post<Any>("withdraw/verify_captcha", mapOf("validate" to validate, "mode" to "${verifyMode ?: 0}")) {
                 // Success posts an empty YiDunVerifyBean into withdrawResult, the same field that
                 // carries withdraw results.
-                if (it.status == Status.ERROR) ToastHelper.showToast(it.msg) else withdrawResult.value = YiDunVerifyBean()
+                if (it.status == Status.ERROR) {
+                    ToastHelper.showToast(it.msg)
+                    verifyFailure.value = VerifyFailure(VerifyStep.CAPTCHA_CHECK, it.msg)
+                } else {
+                    withdrawResult.value = YiDunVerifyBean()
+                }
             }
         }
     }
 
     /** The one-tap phone verification: its tokens arrive in yiDunTokenResult. */
     fun startPhoneVerify(activity: Activity) {
+        verifyFailure.value = null
         // Both tokens must be non-empty; otherwise an empty list is posted, and that empty list is
         // how observers learn of the failure.
         YiDunAuthHelper.getInstance().getPhoneToken { token, accessToken ->
@@ -80,10 +115,18 @@
         }
     }
 
+    /** Checks the phone tokens on the server: a pass sets phoneVerifyResult, a failure verifyFailure. */
     fun verifyYiDunToken(token: String, accessToken: String) {
+        verifyFailure.value = null
         HttpRequestHelper.getInstance(this).post<Any>("withdraw/verify_phone", mapOf("token" to token, "access_token" to accessToken)) {
-            // A failure only shows a toast; phoneVerifyResult is only ever set to true.
-            if (it.status == Status.ERROR) ToastHelper.showToast(it.msg) else phoneVerifyResult.value = true
+            // A failure shows a toast and goes to verifyFailure; phoneVerifyResult is only ever set
+            // to true.
+            if (it.status == Status.ERROR) {
+                ToastHelper.showToast(it.msg)
+                verifyFailure.value = VerifyFailure(VerifyStep.PHONE_CHECK, it.msg)
+            } else {
+                phoneVerifyResult.value = true
+            }
         }
     }
 
